The long-term flag on the personal document update form only locks the "valid until" date when someone toggles the flag. A document that is already stored as long-term opens with its expiry date editable. It stays that way until the flag is switched off and on again, so users can type an expiry onto a long-term document. Reading the flag also breaks on any field change if it ever comes back empty. The expiry date's editable state should always follow the flag, including on first display. An empty flag should count as not long-term.

The form has two kinds of dependent state. The region code's visibility follows the credential type, and the expiry date's editability follows the long-term flag. For the region code, beforeBindData and propertyChanged both go through setCountryCodeVisible, so the field is right when the form opens and after every edit. The expiry date does not get the same treatment. Its enable state is only set inside propertyChanged, in the branch that runs when the changed property is named "ispermanent". beforeBindData only hides the save button and calls setCountryCodeVisible.

The effect shows when the form opens on a stored record. Take a document saved with ispermanent true and expirationdate 2030-01-01. On first display nothing calls setEnable for ENDDATE, so the field has whatever enable state the form layout gives it, probably editable. The user can change the expiry of a long-term document, which the propertyChanged branch exists to prevent. The only way to get the lock is to untick the flag and tick it again. That also clears the end date as a side effect. With the new lines, beforeBindData applies the lock from the stored flag, so the same record opens with the expiry date disabled and its value untouched.

The second weakness is in how the flag is read. propertyChanged casts getValue("ispermanent") straight to a primitive boolean on every property change, not only on changes to the flag. The comment there says why: the date check further down also needs the flag. The same comment admits that a null value fails the unboxing cast. So if the flag ever comes back empty, any field change on the form, even a credential type change, throws before setCountryCodeVisible can run. With the new lines an empty flag counts as not long-term. In that case the expiry date is editable and the issue/expiry check runs as it would for an ordinary document.

I want one place that reads the flag and one place that turns it into the enable state. Then the bind path and the change path cannot drift apart. That means two small private helpers. isPermanent returns true only when the model value is a Boolean that is true. setEndDateEnable calls setEnable on ENDDATE with FALSE when the document is long-term and TRUE otherwise. I keep the if/else with Boolean.FALSE and Boolean.TRUE rather than Boolean.valueOf, because the rest of the file writes it that way. I also add a constant for "ispermanent" next to the other field keys, since the name is now used in more than one place.

An alternative is to copy the existing enable branch into beforeBindData. That would give two copies of the same rule, and the code already shows the better pattern with setCountryCodeVisible, which both entry points share. Another option is to clear a stale end date at bind time for long-term records, the same way propertyChanged clears it when the flag is switched on. I am not doing that. Calling setValue in beforeBindData probably marks the model as changed the moment the form opens, before the user has done anything. Locking the field is enough to stop edits; clearing the stored value is a data change and is out of scope here.

In propertyChanged, the flag branch becomes: call setEndDateEnable, then clear ENDDATE if the document is long-term. The order matters little, but locking first matches the old flow, where setEnable came before setValue. setValue(ENDDATE, null) still fires a nested propertyChanged for ENDDATE. That nested call reads the flag as true through the helper and skips the date check because the expiry is now empty, just as before. Switching the flag off re-enables the field and clears nothing, which is also unchanged.

The local isworkexp stays and the date check condition is untouched. It still needs a date property change, a flag that is not long-term, and both dates filled in. The only difference is that the flag now comes from isPermanent, so true and false give exactly what they gave before. Only the empty case changes, from an exception to "not long-term". The comment above the read says a null value would fail the cast. That is no longer true, so I rewrite it to say that an empty flag counts as not long-term. The class header describes what each entry point does, so I extend it to say that the expiry lock also goes through a shared method on first display and after edits.

Edge cases: a new record created with the flag defaulted to false opens with the expiry date enabled, which is the same as today. A long-term record opens locked, which is the fix. If the model returns something other than a Boolean for the flag, isPermanent treats it as not long-term instead of throwing. I think that is the safer reading for a form whose only effect is locking one field. The region code logic, the save button, and the error sent to the parent view from calcCarrerLen are all left alone.

A test should load the form on a record with ispermanent true and check that expirationdate is disabled right after beforeBindData, with its stored value unchanged. A second case should load a record with the flag false and check that the field is enabled. On the change path, setting the flag to true should still disable the field and clear the expiry. Setting it back to false should enable the field and leave the expiry empty. A last case should make the flag value null and change credentialstype. The change should complete without an exception, and the region code visibility should still update.

Nothing outside this class should depend on what changes. The new helpers are private, the field keys stay the same, and the public overrides keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Drives an identity-document update form: the save button is hidden at bind time, and the expiry
- * date stays editable only while the long-term flag is off. The issue date is checked against the
+ * date stays editable only while the long-term flag is off; beforeBindData and propertyChanged both
+ * go through setEndDateEnable, so the lock follows the stored flag on first display as well as after
+ * edits, and an empty flag counts as not long-term. The issue date is checked against the
  * expiry date whenever either date changes. The region code field is shown only for one credential
  * type, and both beforeBindData and propertyChanged go through setCountryCodeVisible, so its
  * visibility follows the current type both on first display and after edits.
@@ -24,11 +26,15 @@
     private static final String STARTDATE = "issuedate";    //签发日期
     private static final String ENDDATE = "expirationdate";  //有效期至
     private static final String COUNTRYCODE = "countrycode";
+    private static final String ISPERMANENT = "ispermanent";  //是否长期有效
 
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         this.getView().setVisible(Boolean.FALSE, new String[]{BTN_SAVE});
+        // The lock has to follow the stored flag on first display too, otherwise a long-term
+        // document opens with an editable expiry date until the flag is toggled.
+        setEndDateEnable();
         setCountryCodeVisible();
     }
 
@@ -42,16 +48,14 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         // The flag is read on every change, not only when it is the changed field, because the
-        // date check below also depends on it; a null value would fail the unboxing cast.
-        boolean isworkexp = (boolean) this.getView().getModel().getValue("ispermanent");//是否长期有效
-        if ("ispermanent".equals(e.getProperty().getName())) {  //是否长期有效
+        // date check below also depends on it; an empty flag counts as not long-term.
+        boolean isworkexp = isPermanent();//是否长期有效
+        if (ISPERMANENT.equals(e.getProperty().getName())) {  //是否长期有效
+            setEndDateEnable();
             if (isworkexp) {
-                this.getView().setEnable(Boolean.FALSE, new String[]{ENDDATE}); //有效期至
                 // Clearing the end date keeps a long-term document from holding a stale expiry,
                 // and the date check below then stays skipped because it needs both dates.
                 this.getView().getModel().setValue(ENDDATE, null);
-            } else {
-                this.getView().setEnable(Boolean.TRUE, new String[]{ENDDATE});
             }
         }
         // No error is raised for a half-entered range: the check runs only when a date changed,
@@ -82,6 +86,25 @@
     }
 
     /**
+     * desc: 读取是否长期有效，未填写时按非长期处理
+     */
+    private boolean isPermanent() {
+        Object value = this.getView().getModel().getValue(ISPERMANENT);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * desc: 按是否长期有效控制有效期至是否可编辑
+     */
+    private void setEndDateEnable() {
+        if (isPermanent()) {
+            this.getView().setEnable(Boolean.FALSE, new String[]{ENDDATE}); //有效期至
+        } else {
+            this.getView().setEnable(Boolean.TRUE, new String[]{ENDDATE});
+        }
+    }
+
+    /**
      * desc: 按证件类型控制地区代码显示
      */
     private void setCountryCodeVisible() {
